The track info only gives sample rate and channel layout as display text. Code that needs numbers has to parse that text itself, which fails on the empty string these values become when the probe had nothing. Processing code needs safe numeric forms of both.

Both values are stored only as text. setSampleRate and setChannelLayout turn null, or the text "null" in any letter case, into an empty string. They keep everything else as given. The editor needs numbers from this text. It takes the first space-separated token of getSampleRate() and passes it to Float.parseFloat. It counts channels by comparing getChannelLayout() with "stereo" exactly, and anything else counts as one channel. So when sampleRate is empty, the editor's parse throws a NumberFormatException. A layout of "Stereo" also counts as one channel, even though the class elsewhere ignores letter case for these fields.

I want the class to offer the numbers itself, next to the text getters they come from. Normalizing the stored text differently would not work. The text getters feed display and existing callers, and they must keep returning exactly what they return today. So I leave the fields and setters alone and derive the numbers when they are read. Parsing in the setters and storing ints would also mean a second set of fields that could drift from the text.

The sample rate accessor returns the leading number of the text in hertz, or 0 when nothing usable is there. An empty or null field returns 0 straight away. Otherwise I trim the text, split it on whitespace, and parse the first token. A NumberFormatException from that parse also yields 0, so "   " and "unknown" both give 0 instead of throwing. The channel count returns 1 for "mono" and 2 for "stereo", ignoring letter case, and 0 for an empty or unrecognized layout. That way callers can tell "unknown" apart from "mono", rather than getting the silent fallback to 1 that the editor uses today. Tests should cover "44100 Hz", an empty value, a non-numeric value, and the mono, stereo and mixed-case layouts.

For example, with sampleRate "44100 Hz" the editor's parse gives 44100.0 today, and the new accessor gives 44100. With a probe that reported "null", the field is "", the editor's parse throws, and the new accessor gives 0. A layout of "Stereo" gives 1 under the editor's comparison and 2 from the new count.

@@ -66,6 +66,21 @@
         return this.sampleRate;
     }
 
+    /**
+     * Returns the sample rate in hertz taken from the leading number of the sample rate text,
+     * such as 44100 for "44100 Hz", or 0 when the text is empty or does not start with a number.
+     */
+    public int getSampleRateHz() {
+        if (TextUtils.isEmpty(this.sampleRate)) {
+            return 0;
+        }
+        try {
+            return (int) Float.parseFloat(this.sampleRate.trim().split("\\s+")[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setSampleRate(String sampleRate) {
         // Any letter case of the text "null", such as "NULL", counts here too; after this runs the
         // field is an empty string rather than null.
@@ -77,6 +92,20 @@
 
     public String getChannelLayout() {
         return this.channelLayout;
+    }
+
+    /**
+     * Returns 1 for a "mono" layout and 2 for "stereo", in any letter case, and 0 when the layout
+     * is empty or not one of those two.
+     */
+    public int getChannelCount() {
+        if ("mono".equalsIgnoreCase(this.channelLayout)) {
+            return 1;
+        }
+        if ("stereo".equalsIgnoreCase(this.channelLayout)) {
+            return 2;
+        }
+        return 0;
     }
 
     public void setChannelLayout(String channelLayout) {
